The bank picker's search box only matches on the bank's name. Agents often know a bank by its IIN rather than by its exact spelling. Typing the IIN, or part of it, today finds nothing and leaves an empty list.

The search should also match a bank whose IIN contains the typed text. Name matching must keep working exactly as it does now. Banks that have no IIN must still be findable by name and must not break the search. A blank query should still bring back the full list.

Today `performFiltering` treats a blank or all-space query as a request for the full list. Any other query is lower-cased and tested with `contains` against `data.getNAME().toLowerCase()` for every entry in `bankList`. Only the name takes part. `getIIN()` is consulted only in `getView`, where a null IIN blanks the row. So the model carries the IIN, but the search never looks at it. A query made of digits that no name contains therefore produces an empty `tempFilterData`. `publishResults` then installs that empty list as `temp` and pushes it into the `CommonBankList` singleton, and the screen goes blank.

I want one predicate that answers "does this bank match this query". I will pull it out of the loop into a small private method, `matchesQuery`, next to `getView`. The loop inside the anonymous `Filter` then becomes a single call. The method checks the name first, in exactly the way the current line does. Only if the name fails does it fall back to the IIN. That order keeps every match that works today. It also keeps the `Log.w` call, which fires once per matched entry, firing for the same name hits as before.

I could give digit-only queries their own branch that searches only the IIN. I prefer not to. Bank names can contain digits, so a digits-only branch would silently drop name matches that work now. Checking both fields for every query is simpler, and it can only widen the result.

The IIN is compared against `null` in `getView`, and I am not relying on knowing its declared type. So I turn it into text with `String.valueOf(data.getIIN())` after a null check. That works whether it is a string or a number. Lower-casing it costs nothing for digits and keeps the comparison symmetric with the name test.

A bank with a null IIN can still match through its name, because the name test runs first. For such a bank the IIN test simply answers false instead of matching the text "null". Without the null check, `String.valueOf` would turn a null IIN into the string "null", and a query like "nul" would match it. The explicit check prevents that.

The name test still calls `getNAME().toLowerCase()` without a guard, as it does now. I am deliberately not changing that behaviour here.

Take a hypothetical bank named "SBI Bank" with IIN 607094. The query "sbi" matches it today through the name, and it still matches by name under the new lines. The query "6070" finds no name containing it today, so `results.count` is 0 and the list empties. Under the new lines the name test fails, the IIN test finds "6070" inside "607094", and the bank is listed with `results.count` of 1.

The query is still not trimmed before matching. A leading space in " 6070" therefore matches neither field, just as " sbi" only matches names containing " sbi". I keep that rule the same for both fields rather than trimming for one and not the other. The comment that spells out the matching rule has to be updated to mention the IIN. The class header also says the adapter filters by name only, so it needs the same correction.

Nothing else moves. `getCount`, `getView`, the blank-query branch, `publishResults` and the singleton update are untouched. The public surface is unchanged as well. The activity probably still just calls `getFilter().filter(s)` on each text change and constructs the adapter with the list, so it compiles and behaves as before for name searches.

A test should pin down four things:
- A name query returns the same entries as before.
- A partial IIN returns the bank carrying it.
- A bank with a null IIN is still found by name, and a query such as "null" or "nul" does not match it through the IIN.
- A blank query still yields the full `bankList`.

@@ -1,7 +1,7 @@
 /*
- * Adapts a list of common banks for a ListView and filters it by name. The constructor points both
- * the source list and the shown list at the given list. getCount and getView read only the shown
- * list. Each filter pass builds its result from the source list, and publishResults swaps that
+ * Adapts a list of common banks for a ListView and filters it by bank name or IIN. The constructor
+ * points both the source list and the shown list at the given list. getCount and getView read only
+ * the shown list. Each filter pass builds its result from the source list, and publishResults swaps that
  * result in as the shown list and also stores it in the CommonBankList singleton.
  */
 package org.briradex.aepslib.aeps;
@@ -84,6 +84,20 @@
         return convertView;
     }
 
+    /**
+     * Tells whether a bank matches the lower-cased query, either because its name contains the
+     * query or because its IIN does. The name is checked first, so every name match still counts;
+     * a bank without an IIN can only match by name and never matches the text "null".
+     */
+    private boolean matchesQuery(GetCommonBankListModel data, String query) {
+        if (data.getNAME().toLowerCase().contains(query)) {
+            return true;
+        }
+        // Lets a run of digits find a bank by its IIN even when the name holds no digits.
+        return data.getIIN() != null
+                && String.valueOf(data.getIIN()).toLowerCase().contains(query);
+    }
+
     @NonNull
     @Override
     public Filter getFilter() {
@@ -98,13 +112,14 @@
                 if (charSequence == null || charSequence.toString().trim().length() == 0) {
                     results.values = bankList;
                 } else {
-                    // Matching is a case-insensitive substring test on the untrimmed query, so
-                    // "sbi" matches a name like "SBI Bank", but " sbi" with a leading space
-                    // matches only names that contain " sbi".
+                    // Matching is a case-insensitive substring test of the untrimmed query against
+                    // the bank name and the IIN, so "sbi" matches a name like "SBI Bank" and a run
+                    // of digits matches any bank whose IIN contains it, but " sbi" with a leading
+                    // space matches only names that contain " sbi".
                     String constrainString = charSequence.toString().toLowerCase();
                     //Filtering
                     for (GetCommonBankListModel data : bankList) {
-                        if (data.getNAME().toLowerCase().contains(constrainString)) {
+                        if (matchesQuery(data, constrainString)) {
                             tempFilterData.add(data);
                             Log.w("charSeq", constrainString);
                         }
